The glyph sheets for the menu and HUD fonts are laid out in fixed cells sized from the font's nominal metrics: the maximum advance, ascent and descent. Those numbers do not bound what a glyph actually paints. A glyph that reaches left of its pen position, past its advance, or above the ascent, plus the one-pixel black outline drawn around every glyph, can be clipped or leak into the neighbouring cell. Those stray pixels then show up beside other letters on screen. The cells and baseline should come from the ink the glyphs really cover, so that every glyph and its outline sit wholly inside their own cell.

The font method builds a sheet of the printable ASCII range, 0x21 to 0x7E, in a 16-column grid of equal cells, and writes metrics to match. The cell size comes from a FontMetrics taken on a 1×1 probe image. The width is getMaxAdvance() + 2 and the height is getAscent() + getDescent() + 2. Each glyph is drawn with drawString. The black outline is nine passes with the pen at x + dx, y + dy + ascent for dx and dy from 0 to 2. The white glyph then goes on top with the pen at x + 1, y + 1 + ascent. The metrics header stores ascent + 1 as the baseline byte. Every glyph gets the same cell width and height, two zero bytes, and an advance of charWidth + 1.

The problem is that ascent, descent and advance are typographic values, not pixel bounds. A glyph whose ink starts left of its origin, such as a 'j' or 'J' with a negative left side bearing, paints left of the pen. Suppose the bearing is -1. The first outline pass has its pen at x, so that glyph's ink begins at column x - 1, the last column of the previous cell. That is not the previous glyph's own ink, and it appears as a dark speck at that glyph's right edge whenever the previous character is blitted. The same happens vertically if a glyph rises above the ascent: the outline pass with dy = 0 puts ink above y, in the cell row above. Advances work the same way on the right. A bold face can paint past its advance, and the outline adds a further pixel, so a glyph can hit the right edge of its cell.

There is a second, quieter weakness in the width. getMaxAdvance() is documented to return -1 when the font does not know the value. In that case the cells would be one pixel wide and every glyph would be written over its neighbours. For composite logical fonts the value can also come from a fallback font that has nothing to do with ASCII, which only wastes space, but it shows that the number is not the right measure.

So I want to measure the ink. The natural tool in java.awt is a GlyphVector: createGlyphVector(frc, text) followed by getPixelBounds(frc, 0, 0). That gives the exact rectangle of pixels the glyph covers when its pen sits at the origin on the baseline. From those rectangles over all 94 characters I take four extents. The widest left overhang is the maximum of -ink.x. The rightmost reach is the maximum of ink.x + ink.width, and also of charWidth, so that cells are never narrower than an advance. The tallest rise is the maximum of -ink.y, at least the ascent. The deepest drop is the maximum of ink.y + ink.height, at least the descent. Including the nominal ascent and descent keeps a shared baseline and a sensible line height even if no ASCII glyph reaches them.

I could also measure by rendering each glyph into a scratch image and scanning for set pixels. That duplicates what getPixelBounds already does, and it is slower. A third option would be to keep the nominal cell and just clip. That is exactly what produces the missing edges, so it is no fix at all.

The pixel bounds only describe what gets drawn if measuring and drawing use the same rendering. Today the probe and the sheet both use the default hints of a BufferedImage graphics. That works, but only by coincidence. I will set text antialiasing and fractional metrics to off explicitly on both the probe and the sheet graphics through one small helper, so they cannot drift apart. Plain pixels are what this generator wants anyway: a hard black outline around white strokes. For the same reason I will draw the very GlyphVector that was measured, with drawGlyphVector, instead of laying the string out again with drawString. Then the pixels on the sheet are the pixels that were measured, even for a composite font that falls back to another physical font for some character.

With the extents known, the layout follows. The cell width is left + right + 2 and the cell height is top + bottom + 2; the 2 is one outline pixel on each side. Within each cell the pen sits at x + 1 + left, y + 1 + top. The outline passes now run dx and dy from -1 to 1 around that pen, and the white pass sits exactly on it. When left is 0 and top is the ascent, this is the same geometry as today: pen at x + 1, y + 1 + ascent, outline from x to x + 2. So fonts that never overhang produce the same sheet apart from a possibly narrower cell. The baseline byte in the metrics becomes top + 1, the distance from a cell's top to the pen, which equals ascent + 1 in that same case.

The shift by left applies to every glyph alike, so text stays evenly spaced. The whole line just starts up to left pixels further right relative to where the renderer places a cell. The metrics keep their two zero bytes per glyph. I do not want to start putting offsets into fields whose meaning the rest of the program defines, and the stored format must not change. The space entry at the end still writes charWidth(' ') as before. Its advance is a typographic value and draws nothing, so it needs no measuring.

The metrics store the cell width and height in single bytes, and the line height is written as cellH + 1. If a font were ever large enough to need a 256-pixel cell, writeByte would wrap silently and the renderer would read a tiny cell. Now that the cell size depends on measured ink, I will check this and throw an IOException that names the cell size. The method already throws IOException, and failing while making resources beats shipping a broken sheet. The x and y positions are shorts, and a 16-column grid of such cells stays far within them.

Some edge cases remain. A glyph with no ink gives an empty pixel bounds rectangle, whose position means nothing. For that glyph I still count its advance towards the right extent, but I skip it for the ink extents. In the printable ASCII range this should not happen, but a platform font missing a glyph would otherwise pull the extents towards the origin for no reason. A right extent smaller than an advance cannot shrink the cell below what the advance needs, because charWidth is included. The probe graphics is disposed now instead of being left open.

For a concrete case, take a font where 'j' has pixel bounds starting at x = -1 and nothing else overhangs or rises above the ascent. Today 'j' lands at index 73, column 9 of row 4, so its cell starts at x = 9·cellW. The first outline pass paints the column 9·cellW - 1, which belongs to index 72, 'i'. After the change, left is 1. The pen for 'j' sits at 9·cellW + 2, and the leftmost outline pixel is at 9·cellW + 2 - 1 - 1 = 9·cellW, inside its own cell. The cell is one column wider than it would be without the overhang on the left. For a font with no overhang at all, say with ascent 12 and descent 3, the height stays 12 + 3 + 2 = 17 and the baseline byte stays 13. The width becomes the widest ASCII advance plus 2 instead of the maximum advance plus 2.

A test should render each generated sheet and check that the pixels inside each cell, taken from the metrics' x, y, width and height, contain the whole glyph. The cell borders should hold only outline or transparency, and no opaque pixel should lie outside every cell. It should also confirm that the baseline byte is one more than the measured top and never less than the ascent plus one. It can run this for both calls in main, the bold 12-point menu font and the plain 11-point HUD font. The same check is worth running with an italic face, where overhangs on both sides are common and today's layout breaks most visibly.

Nothing outside the font method needs to change. Both calls in main pass the same ids and fonts. The metrics keep their field order and sizes. Only the values of the cell sizes, the baseline byte and the glyph positions on the sheet follow the measured ink.

@@ -2,6 +2,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -214,25 +218,54 @@
 		return b.toByteArray();
 	}
 
-	/** A glyph sheet drawn with the platform font, and its metrics, for the printable ASCII range. */
+	/**
+	 * A glyph sheet drawn with the platform font, and its metrics, for the printable ASCII range.
+	 * The cells are sized from the ink the glyphs really cover, so no glyph or outline is clipped
+	 * or reaches into a neighbouring cell.
+	 */
 	static void font(int sheetId, int metricsId, Font awtFont) throws IOException {
 		BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-		FontMetrics fm = probe.createGraphics().getFontMetrics(awtFont);
-		// each glyph is white with a black outline, so it reads on light and dark backgrounds
-		int cellW = fm.getMaxAdvance() + 2;
-		int cellH = fm.getAscent() + fm.getDescent() + 2;
+		Graphics2D pg = probe.createGraphics();
+		textHints(pg);
+		FontMetrics fm = pg.getFontMetrics(awtFont);
+		FontRenderContext frc = pg.getFontRenderContext();
+		pg.dispose();
 		StringBuilder chars = new StringBuilder();
 		for (char c = 0x21; c < 0x7F; c++) {
 			chars.append(c);
 		}
+		// the ink of each glyph around its pen position on the baseline; the font's ascent, descent
+		// and advances count as well, so all glyphs keep a shared baseline and room for their advance
+		GlyphVector[] glyphs = new GlyphVector[chars.length()];
+		int left = 0, right = 0, top = fm.getAscent(), bottom = fm.getDescent();
+		for (int i = 0; i < chars.length(); i++) {
+			glyphs[i] = awtFont.createGlyphVector(frc, String.valueOf(chars.charAt(i)));
+			right = Math.max(right, fm.charWidth(chars.charAt(i)));
+			Rectangle ink = glyphs[i].getPixelBounds(frc, 0, 0);
+			if (ink.isEmpty()) {
+				continue;
+			}
+			left = Math.max(left, -ink.x);
+			right = Math.max(right, ink.x + ink.width);
+			top = Math.max(top, -ink.y);
+			bottom = Math.max(bottom, ink.y + ink.height);
+		}
+		// each glyph is white with a one pixel black outline, so it reads on light and dark
+		// backgrounds; the pen sits one pixel of outline plus the widest left overhang into the cell
+		int cellW = left + right + 2;
+		int cellH = top + bottom + 2;
+		if (cellW > 255 || cellH + 1 > 255) {
+			throw new IOException("glyph cells of " + cellW + "x" + cellH + " do not fit the font metrics");
+		}
 		BufferedImage sheet = new BufferedImage(16 * cellW, (chars.length() + 15) / 16 * cellH, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = sheet.createGraphics();
+		textHints(g);
 		g.setFont(awtFont);
 		g.setColor(Color.WHITE);
 		ByteArrayOutputStream m = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(m);
 		d.writeInt(0);
-		d.writeByte(fm.getAscent() + 1);
+		d.writeByte(top + 1);
 		d.writeByte(cellH + 1);
 		d.writeByte(1);
 		d.writeByte(0);
@@ -242,15 +275,16 @@
 		for (int i = 0; i < chars.length(); i++) {
 			int x = i % 16 * cellW;
 			int y = i / 16 * cellH;
-			String c = String.valueOf(chars.charAt(i));
+			int penX = x + 1 + left;
+			int penY = y + 1 + top;
 			g.setColor(Color.BLACK);
-			for (int dx = 0; dx <= 2; dx++) {
-				for (int dy = 0; dy <= 2; dy++) {
-					g.drawString(c, x + dx, y + dy + fm.getAscent());
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					g.drawGlyphVector(glyphs[i], penX + dx, penY + dy);
 				}
 			}
 			g.setColor(Color.WHITE);
-			g.drawString(c, x + 1, y + 1 + fm.getAscent());
+			g.drawGlyphVector(glyphs[i], penX, penY);
 			d.writeShort(x);
 			d.writeShort(y);
 			d.writeByte(cellW);
@@ -268,6 +302,12 @@
 		ImageIO.write(sheet, "png", b);
 		put(sheetId, b.toByteArray());
 		put(metricsId, m.toByteArray());
+	}
+
+	/** The text rendering the glyph sheets are measured and drawn with: plain pixels, whole-pixel advances. */
+	static void textHints(Graphics2D g) {
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 	}
 
 	/** A format 0 MIDI file: one track playing one note for a quarter second. */
